In "Recibir" mode the calculator can show a charge that leaves the user short. Asking to receive 50.00 at a 3.50% base fee can show 52.12. With the fees rounded the way "Cobrar" mode rounds them, that charge leaves only 49.99.

The charge should be the smallest one that leaves exactly the requested net, with one MSI rate behind both the charge and its breakdown. If the fees would use up the whole charge, the results should show as zero instead of failing. Users rely on this figure when deciding what to charge. "Cobrar" results must not change.

The calculator works in two directions. computeFeesFromCharge starts from a gross amount and subtracts fees, and computeFeesFromReceived starts from a net amount and looks for the gross. The first direction is precise about rounding: commission, MSI commission and the IVA on each are all rounded up to the cent separately. The second direction first solves for a gross amount and only afterwards applies that rounding to produce the breakdown. Nothing then checks that the breakdown still leaves the requested net.

That missing check is the cause of the problem. The closed form divides the net by a factor, one minus the rates with IVA included, and that factor contains no rounding at all. The bisection refines the estimate to a tolerance of half a cent, and the result is then rounded up to a whole cent. One round-up of the gross cannot always pay for up to four separate round-ups in the fees.

Take a net of 50.00 with a base fee of 3.50% and no MSI fee. The factor is 0.9594 and receivedAmount is 52.1160. I expect evaluate() to measure the same unrounded formula, although that still has to be checked in BisectionSolver. If it does, the first midpoint is already within tolerance and the charge becomes 52.12. The commission on 52.12 is 1.8242, rounded up to 1.83, and its IVA is 0.2928, rounded up to 0.30. The balance is therefore 49.99, a cent less than the user asked for. The correct charge is 52.13: its fees are the same 1.83 and 0.30, and it leaves exactly 50.00.

An MSI fee widens the gap. With a net of 100.00, a base fee of 3.50% and an MSI fee of 5.00%, the factor is 0.9014 and the unrounded gross rounds up to 110.94. The fees on that are 3.89 and 5.55, with IVA of 0.63 and 0.89, so the balance is 99.98. The smallest charge that leaves 100.00 is 110.96. The error is only a cent or two, but this screen exists to get that figure right.

Tightening the tolerance would not help, because the solver would only converge more closely on an answer that ignores the rounding. Feeding the rounded breakdown into a bisection is not sound either. When the charge grows by one cent, several fees can round up at the same moment, so the balance can drop. Bisection needs a function that keeps one direction, and the rounded balance does not. Adding a fixed cent or two of margin would overcharge every net amount that already works.

I prefer to work in whole cents with BigDecimal and test each candidate with the real fee calculation. The closed form is still a good starting point. Rounding only makes the fees larger, so the true answer is never below the unrounded gross, and rounding that gross up to the cent cannot pass it. From there the charge rises until the balance covers the requested amount.

The step can be the amount still missing and need not be a single cent. With non-negative rates the fees never shrink as the charge grows, so raising the charge by some number of cents adds at most that many cents to the balance. Every charge skipped by the step would therefore still have been short. The same argument shows that the balance cannot jump past the target, so the loop stops when it equals the requested net exactly. For 50.00 it starts at 52.12, finds 0.01 missing and stops at 52.13. For the MSI example it starts at 110.94, finds 0.02 missing and stops at 110.96.

For this guarantee to hold, both directions must use the same arithmetic, and today the rounding sequence is written out twice. I want it in one small value type that takes the charge and the two rates and holds the three fee figures and the balance. computeFeesFromCharge then builds one and passes its fields to showFees. The order of rounding and the scales are the same as before, so 100.00 at 3.50% still gives 3.50, 0.56 and 95.94. The notes on per-fee rounding and on the negative balance for tiny amounts belong with that arithmetic, so they move there.

The present solver code also reads the MSI rate from two sources. The charge is solved with commissions at the spinner's current position, while the breakdown is computed from msiFee. If the spinner has moved but msiFee has not yet been updated, the charge and its breakdown rest on different rates. computeFeesFromCharge already reads msiFee, so I use that field for both steps here. The conversion to a fraction is the same, division by HUNDRED at scale 4 with ROUND_CEILING, so nothing shifts when the two sources agree.

The factor also needs a guard. The existing comment notes that rates adding up to about 86.2% or more make it zero or negative, and that zero makes the divide throw ArithmeticException. No charge can reach a positive net in that situation, so searching would be pointless and would never finish. I check the sign first and show ZERO_AMOUNT in all four results. Rates this high are unlikely, but a clean zero is better than an exception or fees computed from a negative charge.

The loop needs no iteration cap when the factor is positive. Each fee together with its IVA can round up by less than 0.0216 in total, so two fees add less than 0.0432 to the unrounded figure. Divided by a factor such as 0.9594 or 0.9014, that is only a few cents, so only a few passes are needed. Both rates have scale 4, so even an extreme setting cannot bring a positive factor arbitrarily close to zero. A requested amount of zero starts at 0.00 with a balance of zero and never enters the loop.

Very small amounts are worth checking because the rounding dominates them. For a net of 0.01 at 3.50%, the closed form rounds up to 0.02. Commission and IVA each round up to 0.01, which leaves 0.00. The new search adds the missing cent and reaches 0.03, which leaves 0.01. The user then sees a charge three times the net, but with fees rounded this way it is the correct figure.

The effect on callers is small. LongClickHandler calls computeFeesFromCharge or computeFeesFromReceived depending on calcMode and then updateInstallmentOptions, and all three keep their signatures. What changes is the charge shown in "Recibir" mode, which can be a cent or more higher, along with any fees derived from it. The fragment no longer needs AnnuityParams or BisectionSolver, so their imports go. I leave the classes themselves alone, because other code may use them.

A test should pin the round trip: for a range of net amounts and rate pairs, the breakdown of the resulting charge must have a balance equal to the request, and the charge one cent lower must not reach it. I would add 50.00 giving 52.13, 100.00 with the 5.00% MSI fee giving 110.96, 0.01 giving 0.03, and zero giving zero. One case should use rates above the limit and expect zeros without an exception. A few "Cobrar" amounts, including 0.01 with its balance of minus 0.01 before display, should confirm that the forward direction is unchanged.

@@ -31,9 +31,6 @@
 
 import adapters.MsiAdapter;
 
-import app.solver.AnnuityParams;
-import app.solver.BisectionSolver;
-
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -54,6 +51,35 @@
 		 * @param amount The amount to be charged, without currency symbol or grouping separators.
 		 */
 		void onCharge(@NonNull String amount, boolean activateScan);
+	}
+
+	/**
+	 * The fees on one charge and what is left after them. Each fee is rounded up to the cent on
+	 * its own, and IVA is rounded per fee before adding, so the total can sit a few cents above a
+	 * single rounding. Example: 100.00 at 3.50% gives commission 3.50, IVA 0.56 and balance 95.94.
+	 */
+	public static final class FeeBreakdown {
+		public final BigDecimal commission;
+		public final BigDecimal commissionMSI;
+		public final BigDecimal commissionIVA;
+		/**
+		 * This can go negative on tiny amounts. For 0.01, commission and IVA each round up to
+		 * 0.01, so the balance is −0.01. showFees shows it as zero.
+		 */
+		public final BigDecimal balance;
+
+		/**
+		 * @param charge      The gross amount charged.
+		 * @param baseFeeRate The base fee as a fraction, so 3.50% is 0.0350.
+		 * @param msiFeeRate  The MSI fee as a fraction, or zero without installments.
+		 */
+		public FeeBreakdown(@NonNull BigDecimal charge, @NonNull BigDecimal baseFeeRate, @NonNull BigDecimal msiFeeRate) {
+			commission = charge.multiply(baseFeeRate).setScale(2, BigDecimal.ROUND_CEILING);
+			commissionMSI = charge.multiply(msiFeeRate).setScale(2, BigDecimal.ROUND_CEILING);
+			commissionIVA = commission.multiply(IVA_RATE).setScale(2, BigDecimal.ROUND_CEILING)
+					.add(commissionMSI.multiply(IVA_RATE).setScale(2, BigDecimal.ROUND_CEILING));
+			balance = charge.subtract(commission).subtract(commissionMSI).subtract(commissionIVA);
+		}
 	}
 
 	public Context context;
@@ -232,7 +258,6 @@
 	 */
 	public final void computeFeesFromCharge() {
 		BigDecimal amount;
-		BigDecimal IVAComission;
 
 		String editText = getString(R.string.initial_amount);
 
@@ -247,24 +272,16 @@
 		BigDecimal baseFeeRate = baseFee.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
 		BigDecimal msiFeeRate = msiFee.compareTo(ZERO_AMOUNT) != 0 ? msiFee.divide(HUNDRED, 4, BigDecimal.ROUND_CEILING) : ZERO_AMOUNT;
 
-		// Each fee is rounded up to the cent on its own, and IVA is rounded per fee before adding,
-		// so the total can sit a cent or two above a single rounding. Example: 100.00 at 3.50%
-		// gives commission 3.50, IVA 0.56 and balance 95.94.
-		BigDecimal commission = amount.multiply(baseFeeRate).setScale(2, BigDecimal.ROUND_CEILING);
-		BigDecimal commissionMSI = amount.multiply(msiFeeRate).setScale(2, BigDecimal.ROUND_CEILING);
-		IVAComission = (commission.multiply(IVA_RATE).setScale(2, BigDecimal.ROUND_CEILING))
-				.add(commissionMSI.multiply(IVA_RATE).setScale(2, BigDecimal.ROUND_CEILING));
-		BigDecimal totalComission = commission.add(commissionMSI).setScale(2, BigDecimal.ROUND_CEILING);
-		totalComission = IVAComission.add(totalComission).setScale(2, BigDecimal.ROUND_CEILING);
-		// This can go negative on tiny amounts. For 0.01, commission and IVA each round up to
-		// 0.01, so the balance is −0.01. showFees shows it as zero.
-		BigDecimal balance = amount.subtract(totalComission);
-
-		showFees(commission, commissionMSI, IVAComission, balance);
+		FeeBreakdown fees = new FeeBreakdown(amount, baseFeeRate, msiFeeRate);
+
+		showFees(fees.commission, fees.commissionMSI, fees.commissionIVA, fees.balance);
 	}
 
 	/**
 	 * Computes the original charge required to receive a specific amount ("Recibir" mode).
+	 * The result is the smallest charge whose balance, with the fees rounded as in
+	 * computeFeesFromCharge, equals that amount. If the fees would use up the whole charge, the
+	 * results are shown as zero.
 	 */
 	public final void computeFeesFromReceived() {
 		BigDecimal amount;
@@ -277,61 +294,36 @@
 
 		amount = new BigDecimal(editText).setScale(4, BigDecimal.ROUND_CEILING);
 		BigDecimal baseFeeRate = baseFee.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
-		BigDecimal msiFeeRate = BigDecimal.ZERO;
-
-		if (binding != null && ((FragmentFeeCalculatorBinding) binding).spinnerMSI.getSelectedItemPosition() >= 0)
-			msiFeeRate = commissions[((FragmentFeeCalculatorBinding) binding).spinnerMSI.getSelectedItemPosition()]
-					.divide(HUNDRED, 4, BigDecimal.ROUND_CEILING);
+		// msiFee is also what computeFeesFromCharge reads, so both directions use the same rate.
+		BigDecimal msiFeeRate = msiFee.compareTo(ZERO_AMOUNT) != 0 ? msiFee.divide(HUNDRED, 4, BigDecimal.ROUND_CEILING) : ZERO_AMOUNT;
 
 		BigDecimal includeIvaRate = IVA_RATE.add(BigDecimal.ONE);
 		// Net = gross × (1 − (base + MSI) × 1.16), so gross = net / factor. Example: net 100.00 at
 		// base 3.50% gives a factor of 1 − 0.0406 = 0.9594 and a gross of 104.2319. If the rates
-		// sum to about 86.2% or more, the factor is zero or negative, and a zero factor makes the
-		// divide throw ArithmeticException.
+		// sum to about 86.2% or more, the factor is zero or negative and no charge is enough.
 		BigDecimal selectedRate = BigDecimal.ONE.subtract(baseFeeRate.multiply(includeIvaRate)).subtract(msiFeeRate.multiply(includeIvaRate));
 
-		BigDecimal receivedAmount = amount.divide(selectedRate, 4, BigDecimal.ROUND_CEILING);
-
-		AnnuityParams params = new AnnuityParams();
-		params.principal = amount;
-		params.baseRate = baseFeeRate;
-		params.msiRate = msiFeeRate;
-		params.ivaRate = IVA_RATE;
-
-		// The bracket is the closed-form estimate plus or minus 1.0, and the tolerance is 0.005,
-		// half a cent. If the answer lies outside the bracket, bisection ends at the nearer bound.
-		BisectionSolver solver = new BisectionSolver(params, receivedAmount.doubleValue() - 1.0, receivedAmount.doubleValue() + 1.0, 5.0 / 1000.0, 100);
-
-		// Bisect until the residual is within tolerance or 100 iterations have run.
-		double money = (solver.lowerBound + solver.upperBound) / 2.0;
-		double residual = solver.evaluate(money);
-		solver.iterations = 0;
-		// A negative residual moves the upper bound down, so evaluate() must be negative above the
-		// answer and positive below it. Because iterations is reset to 0 and pre-incremented,
-		// evaluate() runs at most 100 times, counting the call before the loop.
-		while (++solver.iterations < 100 && !(Math.abs(residual) <= solver.tolerance)) {
-			if (residual < 0.0)
-				solver.upperBound = money;
-			else
-				solver.lowerBound = money;
-			money = (solver.lowerBound + solver.upperBound) / 2.0;
-			residual = solver.evaluate(money);
-		}
-		// Rounded up to the cent, so the charge is never below the solver's result.
-		amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.CEILING);
-
-		BigDecimal commission = amount.multiply(baseFeeRate).setScale(2, BigDecimal.ROUND_CEILING);
-		BigDecimal msiFeeRateDecimal = msiFee.compareTo(ZERO_AMOUNT) != 0 ? msiFee.divide(HUNDRED, 4, BigDecimal.ROUND_CEILING) : ZERO_AMOUNT;
-		BigDecimal commissionMSI = amount.multiply(msiFeeRateDecimal).setScale(2, BigDecimal.ROUND_CEILING);
-
-		// The breakdown is recomputed from the rounded charge, with the same per-fee rounding as
-		// computeFeesFromCharge.
-		BigDecimal IVAComission = commission.multiply(IVA_RATE).setScale(2, BigDecimal.ROUND_CEILING);
-		IVAComission = IVAComission.add(commissionMSI.multiply(IVA_RATE).setScale(2, BigDecimal.ROUND_CEILING));
+		if (selectedRate.signum() <= 0) {
+			showFees(ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT);
+			return;
+		}
+
+		// The factor ignores the rounding of the fees, which only makes them larger. So this
+		// starts at or below the smallest charge that is enough, never above it.
+		BigDecimal charge = amount.divide(selectedRate, 2, BigDecimal.ROUND_CEILING);
+		FeeBreakdown fees = new FeeBreakdown(charge, baseFeeRate, msiFeeRate);
+
+		// Raise the charge by what is still missing. Fees never shrink as the charge grows, so
+		// the balance gains at most the raise, and no smaller charge that is enough gets skipped.
+		// Example: net 50.00 at 3.50% starts at 52.12, which leaves 49.99, and ends at 52.13.
+		while (fees.balance.compareTo(amount) < 0) {
+			charge = charge.add(amount.subtract(fees.balance)).setScale(2, BigDecimal.ROUND_CEILING);
+			fees = new FeeBreakdown(charge, baseFeeRate, msiFeeRate);
+		}
 
 		// In "Recibir" mode the two fields swap roles: textViewRecibes gets the gross amount to
 		// charge, matching the swapped titles.
-		showFees(commission, commissionMSI, IVAComission, amount);
+		showFees(fees.commission, fees.commissionMSI, fees.commissionIVA, charge);
 	}
 
 	public void showFees(@NonNull BigDecimal commission, @NonNull BigDecimal commissionMSI, @NonNull BigDecimal IVAComission, @NonNull BigDecimal value) {
